The update download that starts when the init reply asks for a new package is fragile. The progress dialog cannot be cancelled. A failed download only shows a short toast, and the user cannot retry. If the server sends a size that is empty or not a number, every progress update breaks. The percentage can run past 100. A second update request while one is running starts a parallel download, and the two fight over one dialog. The update should download once at a time, be cancellable, offer a retry on failure and tolerate odd size text.

When the init reply carries code 6, sdkInit hands the URL, title, content text and the size string to downloadApk. That method goes straight into Kalle.Download.get, writing a timestamped file into the external storage root. The ProgressDialog is built in the callback's onStart and updated in onProgress. The dialog is dismissed in onFinish, which then calls install, and in onException, which shows a toast with the exception text. onEnd and onCancel are empty. A single progressDialog field is shared by all of this.

I see several real problems in that flow, and they all come from the same lack of any notion of "the current download".

The size text is parsed inside onProgress with Double.parseDouble, on every progress tick. An empty apkSize, or text like "12.5MB", throws NumberFormatException from the progress callback. That happens again and again, and it probably takes the app down, because the callback runs where the dialog can be touched. Even with valid text the percentage is not bounded. A declared size of "1" is 1048576 bytes, and 2097152 bytes received gives 200, which is past the dialog's max of 100.

The dialog has setCanceledOnTouchOutside(false), but nothing handles cancelling. The back key can dismiss it while the transfer keeps running. After that, onProgress keeps updating an invisible dialog and onFinish still launches the installer. The user has no way to stop a large download they did not want.

A failure shows "下载失败 : " plus the exception as a toast and then nothing more. The only way to try again is another init, and the init callback is never called on the code 6 path. So from the game's side the whole start-up just stalls.

If a second init reply with code 6 arrives while a download runs, a second transfer starts. Its onStart overwrites progressDialog, so the first dialog is orphaned on screen. Both transfers' progress then writes into the newer dialog, and whichever finishes first dismisses it.

I want one download at a time, a dialog that exists before any callback fires, an explicit cancel, a retry on failure, and tolerant size handling. I keep the storage location, the file naming, the install step and the speed text. Changing the directory would very likely need the file-provider configuration to change too, and that is outside this job.

The state I add is small. There is a downloading flag, the Canceller returned by perform, and a serial number that increases with each download. downloadApk refuses to start when downloading is true, and it also refuses when the activity is finishing. Otherwise it takes a new serial, parses the size once, shows the dialog and starts the transfer. Each callback checks through one helper that its serial is still the current one and that a download is still marked running. So late events from a cancelled or superseded transfer are dropped. I considered comparing only the downloading flag. But a retry can start a fresh download while events from the old one might still arrive, and the serial separates those cleanly.

I move dialog creation out of onStart into a helper that runs before perform. That way onProgress never depends on onStart having run, and the cancel button can be attached at build time. The negative button "取消" and the dialog's cancel listener, which fires on the back key, both call cancelDownload. That method takes the Canceller, resets the state through a finishDownload helper, calls cancel on the transfer and shows a toast. finishDownload clears the flag and the Canceller, dismisses the dialog if it is showing and drops the reference. It is safe to call more than once. After a user cancel, the library's own onCancel or onException is ignored by the serial check. onFinish is ignored too, so a cancelled package is never installed. I leave onEnd empty on purpose. I do not want to rely on its ordering relative to onFinish, so all terminal work happens in onFinish, onException and onCancel.

I make the retry a plain AlertDialog on the same activity. It uses the download title and the same "下载失败 : " text with the exception that the toast used to carry. "重试" calls downloadApk again with the same arguments and "取消" just closes it. It is not cancelable by touch or back, so the choice is explicit. If the activity is already finishing, a dialog cannot be shown, so I fall back to the old toast. I considered reusing the normalDialog builder, but it is tied to mainActivity and the play-time exit button, so a separate builder is the right choice.

The size parsing becomes a helper. It returns 0 for null, blank or non-numeric text and for values of 0 or less, and returns the MB value times 1024 times 1024 otherwise. With 0, the percentage falls back to the library's progress value, exactly as a size of 0 did before. The percentage helper clamps the result to 0 through 100. The speed formatting moves into its own helper with identical integer arithmetic. For 3,000,000 bytes per second it still gives "2MB/S", and for 1,500,000 it still gives "1464KB/S", because 1464 KB integer-divides to 1 MB and that is not above 1.

Two examples. With apkSize "12.5", the size is 13107200 bytes and 6553600 bytes received shows 50 both today and afterwards. With apkSize "12.5MB", today every onProgress throws before touching the dialog. Afterwards the size parses to 0, and a library progress of 37 shows 37 while the speed text updates as before. With apkSize "1" and 2097152 bytes received, today setProgress gets 200. Afterwards it gets 100.

Edge cases: an empty URL still returns silently before any state changes, so the flag is never left stuck. Kalle returns the Canceller from perform synchronously, and the dialog's buttons cannot be pressed before that returns, so cancel always finds a handle. If it were somehow null, finishDownload still resets the state. onProgress guards against a null dialog because finishDownload drops the reference. The install path is unchanged, as is the fact that the init callback is not called on this path. The comment on the progressDialog field is rewritten, because it is no longer created in onStart, and I add comments for the new fields.

A test should pin down several things with a stubbed download. A second downloadApk call while one runs starts nothing. Cancelling leaves downloading false and never calls install even if a finish event follows. A failure shows a retry dialog whose positive button starts a new download. Non-numeric size text produces the library's progress value instead of an exception. A byte count above the declared size shows 100.

@@ -57,6 +57,7 @@
 import com.sydenex.qhlibrary.view.floating_view.FloatingView;
 import com.sydenex.qhlibrary.view.floating_view.FloatingWebView;
 import com.sydenex.qhlibrary.view.floating_view.MagnetViewListener;
+import com.yanzhenjie.kalle.Canceller;
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.KalleConfig;
 import com.yanzhenjie.kalle.connect.http.LoggerInterceptor;
@@ -559,10 +560,25 @@
     //游戏更新
     public Activity mainActivity;
     /**
-     * Shared by the download callbacks: onStart creates it, and onProgress, onFinish and
-     * onException use it.
+     * Created before the update download starts, so every download callback finds it in place;
+     * it is dismissed and cleared again once the download ends in any way.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Handle of the running update download; the dialog's cancel button and the back key use it
+     * to stop the transfer.
+     */
+    private Canceller downloadCanceller;
+    /**
+     * True from the start of an update download until it finishes, fails or is cancelled, so a
+     * second init reply cannot start a parallel download with its own dialog.
+     */
+    private boolean downloading = false;
+    /**
+     * Grows by one for every update download; callbacks carrying an older number belong to a
+     * cancelled or replaced transfer and are ignored.
+     */
+    private int downloadSerial = 0;
 
     /**
      * An empty URL returns silently, and the init callback set up earlier is never called on this
@@ -572,50 +588,50 @@
         if (StringUtils.isEmpty(dlurl)) {
             return;
         }
+        // Only one update download runs at a time; a repeated request while one is running is
+        // ignored, and the dialog already showing stays the one the user sees.
+        if (downloading) {
+            if (isDebug) {
+                Log.e(TAG, "downloadApk ignored, a download is already running");
+            }
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        downloading = true;
+        int serial = ++downloadSerial;
+
+        // The size is parsed once; text that is empty or not a number gives 0, and progress then
+        // falls back to the library's own value instead of throwing on every update.
+        long fileSize = parseApkSize(apkSize);
+
+        showDownloadDialog(dltitle, content, activity);
 
         // The file lands in the external storage root under a millisecond timestamp name, such as
         // 1700000000000.apk, so repeated downloads do not clash.
-        Kalle.Download.get(dlurl)
+        downloadCanceller = Kalle.Download.get(dlurl)
                 .directory(Environment.getExternalStorageDirectory().getPath())
                 .fileName(System.currentTimeMillis() + ".apk")
                 .onProgress(new Download.ProgressBar() {
                     @Override
                     public void onProgress(int progress, long byteCount, long speed) {
-                        String sp;
-                        // apkSize is a size in MB as text; "12.5" gives 13107200 bytes, and
-                        // 6553600 bytes received shows 50%. A size of 0 falls back to the
-                        // library's own progress value, and text that is not a number makes
-                        // parseDouble throw.
-                        long fileSize = (long) (Double.parseDouble(apkSize)*1024*1024);
-                        // Integer division picks the unit: 3,000,000 B/s gives 2929 KB and 2 MB,
-                        // so it shows "2MB/S"; 1,500,000 B/s gives 1 MB, which is not above 1, so
-                        // it shows "1464KB/S".
-                        long kbs = speed / 1024;
-                        long mbs = kbs / 1024;
-                        if (mbs > 1) {
-                            sp = mbs + "MB/S";
-                        } else if (kbs > 1) {
-                            sp = kbs + "KB/S";
-                        } else {
-                            sp = speed + "B/S";
-                        }
-
-                        progressDialog.setMessage(content + ":" + sp);
-                        progressDialog.setProgress(fileSize > 0 ? (int) (byteCount * 100 / fileSize) : progress);
+                        // Updates from a download that was cancelled or replaced are dropped.
+                        if (!isCurrentDownload(serial) || progressDialog == null) {
+                            return;
+                        }
+                        progressDialog.setMessage(content + ":" + formatSpeed(speed));
+                        progressDialog.setProgress(downloadPercent(progress, byteCount, fileSize));
                     }
                 })
                 .perform(new Callback() {
                     @Override
                     public void onStart() {
-                        // The dialog is created here, so progress updates depend on onStart having
-                        // run first.
-                        progressDialog = new ProgressDialog(activity);
-                        progressDialog.setTitle(dltitle);
-                        progressDialog.setMessage(content);
-                        progressDialog.setMax(100);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.show();
+                        // The dialog already shows from before the request; the transfer starts
+                        // with its bar at zero.
+                        if (isCurrentDownload(serial) && progressDialog != null) {
+                            progressDialog.setProgress(0);
+                        }
                     }
 
                     @Override
@@ -625,23 +641,167 @@
 
                     @Override
                     public void onCancel() {
-
+                        // A cancel started from the dialog has already cleaned up; any other one
+                        // closes the dialog and frees the slot for a later download.
+                        if (isCurrentDownload(serial)) {
+                            finishDownload();
+                        }
                     }
 
                     @Override
                     public void onFinish(String path) {
-                        // Closes the dialog, then hands the finished file to the package
-                        // installer.
-                        progressDialog.dismiss();
+                        // A transfer the user has already cancelled is not installed; otherwise the
+                        // dialog closes and the finished file goes to the package installer.
+                        if (!isCurrentDownload(serial)) {
+                            return;
+                        }
+                        finishDownload();
                         install(path);
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        progressDialog.dismiss();
-                        ToastUtils.showToast(activity, "下载失败 : " + e.toString());
+                        // After a cancel the failure is expected and stays silent; otherwise the
+                        // user can retry the same download or give up.
+                        if (!isCurrentDownload(serial)) {
+                            return;
+                        }
+                        finishDownload();
+                        showDownloadRetryDialog(dlurl, dltitle, content, apkSize, activity, e.toString());
                     }
                 });
+    }
+
+    /**
+     * Builds and shows the update dialog before the transfer begins. Its cancel button and the
+     * back key both stop the running download; touches outside it are ignored.
+     */
+    private void showDownloadDialog(String dltitle, String content, Activity activity) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(dltitle);
+        progressDialog.setMessage(content);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(activity);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload(activity);
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * True only while the download with this serial is still the running one.
+     */
+    private boolean isCurrentDownload(int serial) {
+        return downloading && serial == downloadSerial;
+    }
+
+    /**
+     * Stops the running update download at the user's request. The state is cleared first, so
+     * whatever the library reports afterwards for this transfer is ignored.
+     */
+    private void cancelDownload(Activity activity) {
+        if (!downloading) {
+            return;
+        }
+        Canceller canceller = downloadCanceller;
+        finishDownload();
+        if (canceller != null) {
+            canceller.cancel();
+        }
+        ToastUtils.showToast(activity, "下载已取消");
+    }
+
+    /**
+     * Ends the current download's state and closes its dialog; safe to call more than once.
+     */
+    private void finishDownload() {
+        downloading = false;
+        downloadCanceller = null;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Offers to start the same download again after a failure. When the activity is already
+     * finishing no dialog can be shown, so the failure is shown as a toast instead.
+     */
+    private void showDownloadRetryDialog(String dlurl, String dltitle, String content, String apkSize, Activity activity, String error) {
+        String msg = "下载失败 : " + error;
+        if (activity.isFinishing()) {
+            ToastUtils.showToast(activity, msg);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(dltitle)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(dlurl, dltitle, content, apkSize, activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns the server's size text, in MB, into bytes: "12.5" gives 13107200. Empty text, text
+     * that is not a number and values of 0 or less all give 0, which means the size is unknown.
+     */
+    private long parseApkSize(String apkSize) {
+        if (apkSize == null || StringUtils.isEmpty(apkSize.trim())) {
+            return 0;
+        }
+        try {
+            double mb = Double.parseDouble(apkSize.trim());
+            return mb > 0 ? (long) (mb * 1024 * 1024) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Percentage shown in the dialog, kept within 0 to 100: with a known size, 6553600 bytes of
+     * 13107200 shows 50; with an unknown size, the library's own progress value is used.
+     */
+    private int downloadPercent(int progress, long byteCount, long fileSize) {
+        long percent = fileSize > 0 ? byteCount * 100 / fileSize : progress;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Speed text for the dialog. Integer division picks the unit: 3,000,000 B/s gives 2929 KB and
+     * 2 MB, so it shows "2MB/S"; 1,500,000 B/s gives 1 MB, which is not above 1, so it shows
+     * "1464KB/S".
+     */
+    private String formatSpeed(long speed) {
+        long kbs = speed / 1024;
+        long mbs = kbs / 1024;
+        if (mbs > 1) {
+            return mbs + "MB/S";
+        } else if (kbs > 1) {
+            return kbs + "KB/S";
+        }
+        return speed + "B/S";
     }
 
     /**
